Sending feedback twice in quick succession can send the wrong form. Each call to sendFeedback wipes and refills the one shared HTTP client, while a background task started by an earlier call may not have read it yet, or may be reading it at that moment. The first message can be lost and the second one sent twice. The request type given to the listener is likewise read when the reply is handled, not when the request starts. Each pending request should keep its own parameters and be reported with its own type.

Today sendFeedback fills the adapter's single CustomHttpClient field. It calls setUrl, then clearParam, then a run of addParam calls, stores the type in mType and calls execute(). execute() starts a RequestTask. Its doInBackground reads httpClient at the moment it runs on the worker thread, not at the moment the task was created. The header comment states the rule that goes with this: parameters must be set before execute, because the task reads them from the shared client. That rule holds only while a single request is in flight.

Nothing stops a second sendFeedback while a first task is still queued or still posting. AsyncTask runs tasks one after another on a shared serial executor, so a task can wait behind other work in the app. Suppose the user sends "A" and then "B" before task one has run. clearParam wipes "A" and the client now holds "B". Task one posts "B" and task two posts "B" again. "A" never leaves the device, and the listener still gets two success callbacks.

If task one is already inside request when the second call runs clearParam, the main thread changes the parameter store while the worker thread reads it. The client is probably not safe for that. The likely result is a half-built request, or an exception that doInBackground catches and turns into null. That null then reaches the listener as CODE_CONNECTION_ERROR even though the network was fine.

The type has the same flaw on a smaller scale. mHandler's handleMessage passes mType to onReceiveFailure and onReceiveSuccess, and it reads the field when the message is handled. The only caller, FeedbackCreating, builds the adapter and calls sendFeedback, and sendFeedback always stores TYPE_SEND_FEEDBACK, so the values agree for now. But mType is package-visible and execute() and onReceive are public. Anything that sets another type and starts a request while an older one is pending would have the older reply reported under the newer type.

My fix is to give each request its own client and its own type, captured when the request starts. sendFeedback will build a fresh CustomHttpClient from FeedbackFields.URL and fill that, instead of clearing the shared one. The adapter already builds a client this way in its constructor, so I call nothing new. RequestTask gets a constructor that takes a client and a type and keeps both in final fields. doInBackground posts through its own client, and onPostExecute hands its own type back together with the result.

I could instead keep the shared client and refuse or queue a new sendFeedback while a task is pending. That changes behaviour callers can see: a second tap would be dropped or delayed, and the adapter would need state to track it. I could also copy the parameters out of the shared client inside execute, but I do not know that CustomHttpClient offers any way to read them back. A new client per request needs no such knowledge, and the clearing step becomes unnecessary because a fresh client starts empty. I will rewrite the comment that explains clearParam to say why a fresh client is used.

The type has to reach the handler with the message itself, or the handler would still read the live field. Message already has arg1, and Handler.obtainMessage has overloads taking what, arg1, arg2 and optionally obj. A new private onReceive(int type, String result) will send every outcome through obtainMessage with the type in arg1. That includes the connection error, which today uses sendEmptyMessage and so cannot carry an argument. handleMessage will read msg.arg1 once into a local and pass it to the listener in all three cases. The codes, the raw response passed as obj and the null message for a connection error all stay as they are.

I keep the public surface. onReceive(String) stays public and now hands off to the two-argument form using the current mType, so an outside caller of it sees what it sees today. execute() stays public and starts a task with the current httpClient and mType. Because sendFeedback leaves the fresh client in the httpClient field, a bare execute() after sendFeedback still posts that latest form, as it does now. The constructor still builds the initial client, so execute() before any sendFeedback behaves as before too. sendFeedback's signature and its parameter set are untouched, so the FeedbackCreating calls compile and post the same fields.

Thread visibility needs some care. The new client is built and filled on the calling thread, and the task captures it in its constructor on that same thread, before execute hands it to the executor. AsyncTask guarantees that what happens before execute is visible in doInBackground. The worker thread therefore sees a fully filled client that nothing else will ever change. The shared field is written again by later calls, but no task reads the field anymore, so that write races with nothing.

The comments also need updating. The file header describes the shared-client rule, and the Javadoc on mType says it is the type reported with every callback. After the change, mType is only the type of the most recent request, used by the public execute() and onReceive(String). Each callback carries its own request's type. I will reword both comments, and add a short note in handleMessage saying the type comes from arg1.

Here is the same example under the new code. sendFeedback with content "A" builds client one holding "A" and starts task one with that client and TYPE_SEND_FEEDBACK. sendFeedback with content "B" then builds client two holding "B" and starts task two. Task one posts "A" even if it runs after the second call. Say the server answers "1|ok". The first field "1" matches RESULT_SUCCESS, so onReceive sends CODE_SUCCESS with arg1 set to the type and obj set to "1|ok", and the listener gets onReceiveSuccess with that request's type and "1|ok". Task two likewise posts "B". If task one's request throws, doInBackground returns null and the listener gets onReceiveFailure with task one's type, CODE_CONNECTION_ERROR and null. No clear from the other request is involved.

A test should run two sendFeedback calls with different content before either task runs. It should check that two requests reach the server with the first and second content in that order, not the second content twice. It should also check that an empty or null optional field in the second call does not bring in the first call's nick, id or phone number. On the callback side, the test should set mType to another value after a request starts and confirm the listener still gets the type the request started with. It should also pin the existing behaviour: a "1|..." reply gives CODE_SUCCESS with the whole response, any other first field gives CODE_FAILURE, and a thrown request gives CODE_CONNECTION_ERROR with a null message.

@@ -1,11 +1,11 @@
 /*
  * Posts a feedback form to a fixed endpoint and reports the outcome to an HttpEventListener on the
- * thread that created the adapter. sendFeedback resets and fills the shared CustomHttpClient
+ * thread that created the adapter. sendFeedback fills a fresh CustomHttpClient with the form
  * parameters, records the request type in mType, then starts a RequestTask that runs the POST off
- * the main thread. The task hands its response to onReceive, which sorts it by its first
- * pipe-separated field and posts a message to mHandler, whose handler calls the listener's success
- * or failure method with mType. Parameters must be set before execute, since the task reads them
- * from the shared client.
+ * the main thread. Each task keeps its own client and request type, so a later sendFeedback cannot
+ * change the parameters or the reported type of a request that is still pending. The task hands its
+ * response to onReceive, which sorts it by its first pipe-separated field and posts a message to
+ * mHandler, whose handler calls the listener's success or failure method with that request's type.
  */
 package vn.calridor.util.feedback;
 
@@ -19,7 +19,8 @@
 
 public class FeedbackAdapter {
 	/**
-	 * Request type reported with every callback; sendFeedback sets it before the task starts.
+	 * Type of the most recent request; sendFeedback sets it before the task starts. Each task
+	 * keeps its own copy, which is the type reported with that task's callback.
 	 */
 	int mType;
 	HttpEventListener eventListener;
@@ -33,20 +34,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request type travels in arg1, so a reply is reported with the type of the
+			// request that produced it even if another request has started since.
+			int type = msg.arg1;
 			switch (msg.what) {
 			case FeedbackFields.CODE_CONNECTION_ERROR:
 				if (eventListener != null) {
-					eventListener.onReceiveFailure(mType, FeedbackFields.CODE_CONNECTION_ERROR, null);
+					eventListener.onReceiveFailure(type, FeedbackFields.CODE_CONNECTION_ERROR, null);
 				}
 				break;
 			case FeedbackFields.CODE_FAILURE:
 				if (eventListener != null) {
-					eventListener.onReceiveFailure(mType, FeedbackFields.CODE_FAILURE, (String)msg.obj);
+					eventListener.onReceiveFailure(type, FeedbackFields.CODE_FAILURE, (String)msg.obj);
 				}
 				break;
 			case FeedbackFields.CODE_SUCCESS:
 				if (eventListener != null) {
-					eventListener.onReceiveSuccess(mType, FeedbackFields.CODE_SUCCESS, (String)msg.obj);
+					eventListener.onReceiveSuccess(type, FeedbackFields.CODE_SUCCESS, (String)msg.obj);
 				}
 				break;
 			}
@@ -60,23 +64,29 @@
 	}
 
 	public void execute() {
-		new RequestTask().execute();
+		// The task captures the current client and type now, not when it runs.
+		new RequestTask(httpClient, mType).execute();
 	}
 
 	public void onReceive(String result) {
+		onReceive(mType, result);
+	}
+
+	private void onReceive(int type, String result) {
 		Message msg;
 		if (result == null) {
-			mHandler.sendEmptyMessage(FeedbackFields.CODE_CONNECTION_ERROR);
+			msg = mHandler.obtainMessage(FeedbackFields.CODE_CONNECTION_ERROR, type, 0);
+			mHandler.sendMessage(msg);
 		} else {
 			// The whole response is forwarded, not just the tail: for "1|ok" the first field "1"
 			// matches RESULT_SUCCESS, giving CODE_SUCCESS with "1|ok"; any other first field is
 			// treated as a failure.
 			String[] resultParam = result.split("\\|");
 			if (FeedbackFields.RESULT_SUCCESS.equals(resultParam[0])) {
-				msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, result);
+				msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, type, 0, result);
 				mHandler.sendMessage(msg);
 			} else {
-				msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, result);
+				msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, type, 0, result);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -88,10 +98,10 @@
 			String sng_id, String phone_number,
 			String content) {
 		this.mContext = context;
-		httpClient.setUrl(FeedbackFields.URL);
-		// Clearing first keeps fields from an earlier request out of this one; null optional
-		// fields below are left out rather than sent.
-		httpClient.clearParam();
+		// A fresh client per request: a task still waiting on an earlier request keeps its own
+		// parameters, and no fields from it leak into this one. Null optional fields below are
+		// left out rather than sent.
+		httpClient = new CustomHttpClient(FeedbackFields.URL);
 		httpClient.addParam(FeedbackFields.PAR_DEVICE_TYPE, device_type+"");
 		httpClient.addParam(FeedbackFields.PAR_DEVICE_MODEL, device_model);
 		httpClient.addParam(FeedbackFields.PAR_OS_VERSION, os_version);
@@ -113,14 +123,22 @@
 		execute();
 	}
     
-    private class RequestTask extends AsyncTask<String, Void, String> {		
+    private class RequestTask extends AsyncTask<String, Void, String> {
+        private final CustomHttpClient client;
+        private final int type;
+
+        RequestTask(CustomHttpClient client, int type) {
+        	this.client = client;
+        	this.type = type;
+        }
+
         @Override
 		protected String doInBackground(String... params) {
         	String result;
         	// Any exception from the request becomes a null result, which onReceive reports as a
         	// connection error.
         	try {
-        		result = httpClient.request(CustomHttpClient.RequestMethod.POST);
+        		result = client.request(CustomHttpClient.RequestMethod.POST);
         		
         	} catch (Exception ex) {
         		ex.printStackTrace();
@@ -136,7 +154,7 @@
          */
         @Override
         protected void onPostExecute(String result) {           
-        	onReceive(result);
+        	onReceive(type, result);
         }
     }    
 }
